The AI can only rehearse moves one level deep and only as red. When the field simulates an AI move, it turns blue neighbours red whatever colour is passed. The matching undo puts a jumped-from cell back as red and turns every flagged neighbour back to blue. So a blue reply cannot be tried, and nested trial moves cannot be taken back safely. The field should let a search play a legal move of either colour without animation, and take moves back in reverse order, several levels deep. It should also report whether a side still has a move while trial moves are on the board. The existing player and AI calls must keep working as they do now.

The AI branch of invertChipColor ignores its color argument. It checks each of the six one-level neighbours for CHIP_BLUE, sets it to CHIP_RED and sets the chip's invert flag. recoilTurnAI undoes this with fixed colours. If the source chip's jump flag is set, it writes CHIP_RED back to the source. It frees the target. Then any neighbour of the target whose invert flag is set goes back to CHIP_BLUE. Finally it calls updateTurnForAroundChip with the roles swapped. All of this works for the one thing it was built for: a red move tried once and undone straight away.

Two concrete cases show where it breaks. First, suppose a search tries a blue reply through the same path: invertChipColor(x, y, CHIP_BLUE, true). The loop still looks for CHIP_BLUE neighbours and turns them red, so the blue mover converts its own chips to the enemy colour. If that blue reply was a jump, recoilTurnAI writes CHIP_RED into the cell the blue chip came from. Second, suppose two trial moves are nested and the inner target sits next to a chip the outer move flipped. That chip already has invert set. Undoing the inner move turns it back to blue even though the inner move never touched it, and undoing the outer move then finds the flag already cleared. A single boolean per chip cannot say which trial move owns a flip.

So the root problem is twofold. The simulated move has no record of its own: what it did is smeared over per-chip flags and hardcoded colours. The existing methods are also wired into Game's current AI, which pairs invertChipColor(..., true) with recoilTurnAI(x, y, tempX, tempY) and probably sets jump and newChip itself. I do not want to change that pairing, because I cannot be sure every call is undone in strict order. The safe route is to leave the red-only path exactly as it is and add a separate, self-contained simulation beside it.

The new path keeps a journal inside Field. Each level stores the source, the target, the mover's colour, whether the move was a jump, and the coordinates of up to six flipped chips, since only six one-level neighbours exist. The journal holds a fixed number of levels (MAX_SIMULATION_DEPTH, which I set to 8), allocated once in the constructor next to savedField. That keeps the search free of allocations, which matters on the phone this game targets. simulateTurn plays a move and pushes a level. undoSimulatedTurn pops the latest level and reverses exactly the flips recorded there, nothing more. Undo is strictly last-in-first-out, so nested moves of alternating colours cannot disturb each other.

I considered making invertChipColor colour-aware and replacing the invert flags with the journal. That would change what the existing AI call does in cases I cannot check from here: whatever colour it passes today is ignored, and it may pass something other than red. It would also tie recoilTurnAI to a journal that Game might not always unwind. Keeping the legacy pair untouched, and saying in recoilTurnAI's comment that it is the single-level red-only undo, leaves every current call with the same result.

simulateTurn checks everything before it writes. It returns -1 when the journal is full, when the colour is not CHIP_RED or CHIP_BLUE, when the source does not hold that colour, or when the target is not FREE. It also returns -1 when the target is neither a one-level nor a two-level offset of the source, found by matching the source plus each entry of Game.oneLevelTurn and Game.twoLevelTurn against the target. A one-level match is a clone and a two-level match is a jump. Because nothing changes before these checks pass, a rejected move leaves board and journal as they were. The target must be FREE, not ONE_LEVEL_TURN or TWO_LEVEL_TURN. That matches updateTurnForChip, which counts only FREE cells as open, so a search should run after updateToFree has cleared the markers.

Playing the move frees the source if it is a jump, writes the colour into the target and flips each neighbour of the opposite colour while recording it. It then keeps the move flags right in the same way the rest of the class does. updateTurnForAroundChip(xFrom, yFrom, x, y) opens flags towards a freed source and closes flags towards the target. For a clone, the source is not FREE, so only the closing half runs. That is the behaviour its own comment describes. After that, updateTurnForChip(x, y) computes the new chip's own flags. Without it, the chip object at the target would keep whatever stale turn array it had from an earlier occupant, and turnOL and turnTL would not match the board.

Undo reverses the same steps. It sets the recorded flips back to the opposite colour, frees the target and, for a jump, writes the mover's colour back into the source. Then it calls updateTurnForAroundChip(x, y, xFrom, yFrom), the same swapped call recoilTurnAI makes. For a clone the closing half is a no-op, because the neighbours' flags towards the source never opened. For a jump I also call updateTurnForChip on the restored source. Its turn array was not touched while the cell was FREE, so it is probably still correct, but recomputing costs 18 lookups and removes the doubt.

Flipping does not touch any turn flags, and that is correct. Flags depend only on whether a cell is FREE, and a flip changes a chip's colour, not its occupancy. That is why the journal needs only types and coordinates.

The search also needs to know when a side is stuck. turnRed and turnGreen are set only by updateTurnForAllChip, so between simulated moves they describe the position before the search began. canMove(color) walks the chips array, which holds the same Chip objects as field, and reports whether any chip of that colour has turnOL or turnTL above zero. Like updateTurnRedMark it depends on init having filled chips, and I say so in its comment.

init now also sets the journal depth back to zero. A fresh board must not carry levels that refer to the old one, and an undo after a restart would otherwise write stale colours into the new layout.

An example with the current lines: red clones to a cell that has two blue neighbours and one red neighbour. invertChipColor(x, y, CHIP_RED, true) returns 2 and marks those two chips. A following invertChipColor(x2, y2, CHIP_BLUE, true) for a blue reply next door turns any blue neighbours red and never touches the red ones, which is the reverse of what a blue move does. With the new lines, simulateTurn(xFrom, yFrom, x, y, CHIP_RED) returns 2 and records both cells. simulateTurn for the blue reply turns red neighbours blue and records them at level 1. Two calls to undoSimulatedTurn then restore exactly the colours from before, level 1 first. A third call returns false because the journal is empty.

A test should check the round trip. After any sequence of simulated moves and the same number of undos, every cell type, turn array, turnOL and turnTL should equal what init produced. The counts should also always equal the number of true flags, as updateTurnForChip's comment requires. It should cover a jump, where the source is restored in the mover's colour, and a clone, where the source stays. It should nest red and blue moves whose targets are adjacent so their flips overlap, and confirm each undo restores only its own level. It should confirm that rejected moves return -1 and change nothing: a target off the grid or on BG, a target three cells away, a source of the wrong colour and a full journal. Finally, it should compare canMove against a full updateTurnForAllChip after several simulated moves.

The header comment gains a sentence about the journal, and recoilTurnAI's comment now says what it is limited to. No existing signature, constant or result changes, so the player path, the current AI call and the view's use of getFieldCellType behave as before.

@@ -5,7 +5,9 @@
  * into savedField. updateTurnForAroundChip adjusts only the chips near two changed cells instead
  * of rescanning. invertChipColor either starts ATTACK animations from Game's chipStack or, for the
  * AI, flips chips and marks them so recoilTurnAI can reverse them. Neighbour offsets come from
- * Game.oneLevelTurn (6) and Game.twoLevelTurn (12).
+ * Game.oneLevelTurn (6) and Game.twoLevelTurn (12). simulateTurn and undoSimulatedTurn play and
+ * take back moves of either colour without animation, keeping a journal of each move so nested
+ * moves can be undone in reverse order.
  */
 package biz.tz.velight.model;
 
@@ -22,6 +24,9 @@
 
 	public static final byte FIELD_SIZE = 9;
 	
+	// Number of simulated moves that can be on the board at once before undoSimulatedTurn.
+	public static final byte MAX_SIMULATION_DEPTH = 8;
+	
 	private final Game game;
 	
 	public Chip chips[];
@@ -32,6 +37,15 @@
 	public boolean turnRed;
 	public boolean turnGreen;
 	
+	// Journal of simulated moves, one level per move not yet undone. simMove holds xFrom, yFrom,
+	// x, y and the mover's colour; simFlipX and simFlipY hold the chips the move won.
+	private final byte[][] simMove;
+	private final boolean[] simJump;
+	private final byte[][] simFlipX;
+	private final byte[][] simFlipY;
+	private final byte[] simFlipNum;
+	private byte simDepth;
+	
 	
 	
 	public Field(Game g) 
@@ -40,6 +54,13 @@
 		
 		field = new Chip[FIELD_SIZE][FIELD_SIZE];
 		savedField = new int[FIELD_SIZE][FIELD_SIZE];
+		
+		simMove = new byte[MAX_SIMULATION_DEPTH][5];
+		simJump = new boolean[MAX_SIMULATION_DEPTH];
+		simFlipX = new byte[MAX_SIMULATION_DEPTH][6];
+		simFlipY = new byte[MAX_SIMULATION_DEPTH][6];
+		simFlipNum = new byte[MAX_SIMULATION_DEPTH];
+		simDepth = 0;
 		
 		// 58 + 3 = 61 entries, the number of non-BG cells init leaves: 81 cells minus two cut
 		// corners of 4+3+2+1 = 10 each.
@@ -102,6 +123,9 @@
 		}
 		updateTurnForAllChip();
 		saveField();
+		
+		// a new board starts with an empty simulation journal
+		simDepth = 0;
 		
 		game.undoEnabled = false;
 	}
@@ -197,6 +221,103 @@
 		return num;
 	}
 	
+	/**
+	 * Plays a move of the given colour from (xFrom, yFrom) to (x, y) without animation and records
+	 * it so undoSimulatedTurn can take it back. Moves nest up to MAX_SIMULATION_DEPTH levels and
+	 * are undone in reverse order. Returns the number of chips won, or -1 if the move is not legal
+	 * on the current board or the journal is full; a rejected move changes nothing.
+	 * The target must be FREE, so move markers have to be cleared with updateToFree first.
+	 */
+	public byte simulateTurn(byte xFrom, byte yFrom, byte x, byte y, byte color)
+	{
+		if (simDepth >= MAX_SIMULATION_DEPTH) return -1;
+		if (color != CHIP_RED && color != CHIP_BLUE) return -1;
+		if (getFieldCellType(xFrom, yFrom) != color || getFieldCellType(x, y) != FREE) return -1;
+		
+		boolean clone = false;
+		boolean jump = false;
+		for (byte i = 0; i < 6; i++) 
+		{
+			if (Game.oneLevelTurn[i][0] + xFrom == x && Game.oneLevelTurn[i][1] + yFrom == y) clone = true;
+		}
+		for (byte i = 0; i < 12; i++) 
+		{
+			if (Game.twoLevelTurn[i][0] + xFrom == x && Game.twoLevelTurn[i][1] + yFrom == y) jump = true;
+		}
+		if (!clone && !jump) return -1;
+		
+		byte colorInv;
+		if (color == CHIP_BLUE) colorInv = CHIP_RED;
+		else colorInv = CHIP_BLUE;
+		
+		byte level = simDepth;
+		simMove[level][0] = xFrom;
+		simMove[level][1] = yFrom;
+		simMove[level][2] = x;
+		simMove[level][3] = y;
+		simMove[level][4] = color;
+		simJump[level] = jump;
+		
+		if (jump) field[xFrom][yFrom].type = FREE;
+		field[x][y].type = color;
+		
+		byte num = 0;
+		for (byte i = 0; i < 6; i++) 
+		{
+			byte xi = (byte)(Game.oneLevelTurn[i][0] + x);
+			byte yi = (byte)(Game.oneLevelTurn[i][1] + y);
+			if (getFieldCellType(xi, yi) == colorInv)
+			{
+				field[xi][yi].type = color;
+				simFlipX[level][num] = xi;
+				simFlipY[level][num] = yi;
+				num++;
+			}
+		}
+		simFlipNum[level] = num;
+		simDepth++;
+		
+		// Flips keep cells occupied, so only the source and target change the move flags.
+		updateTurnForAroundChip(xFrom, yFrom, x, y);
+		updateTurnForChip(x, y);
+		
+		return num;
+	}
+	
+	/**
+	 * Takes back the last move played by simulateTurn. Returns false if there is none.
+	 */
+	public boolean undoSimulatedTurn()
+	{
+		if (simDepth == 0) return false;
+		
+		simDepth--;
+		byte level = simDepth;
+		byte xFrom = simMove[level][0];
+		byte yFrom = simMove[level][1];
+		byte x = simMove[level][2];
+		byte y = simMove[level][3];
+		byte color = simMove[level][4];
+		
+		byte colorInv;
+		if (color == CHIP_BLUE) colorInv = CHIP_RED;
+		else colorInv = CHIP_BLUE;
+		
+		for (byte i = 0; i < simFlipNum[level]; i++) 
+		{
+			field[simFlipX[level][i]][simFlipY[level][i]].type = colorInv;
+		}
+		
+		field[x][y].type = FREE;
+		if (simJump[level]) field[xFrom][yFrom].type = color;
+		
+		// as in recoilTurnAI, (x, y) is freed and (xFrom, yFrom) occupied again
+		updateTurnForAroundChip(x, y, xFrom, yFrom);
+		if (simJump[level]) updateTurnForChip(xFrom, yFrom);
+		
+		return true;
+	}
+	
 	public void updateToFree()
 	{
 		byte j1, j2;
@@ -385,12 +506,31 @@
 		return k;
 	}
 
+	/**
+	 * Reports whether any chip of the given colour has a free target. turnRed and turnGreen are
+	 * only set by updateTurnForAllChip; this reads the move flags as they stand, so it also holds
+	 * between simulated moves. Needs init to have run, because chips is filled there.
+	 */
+	public boolean canMove(byte color)
+	{
+		for (byte i = 0; i < chips.length; i++) 
+		{
+			if (chips[i].type == color && (chips[i].turnOL > 0 || chips[i].turnTL > 0))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAllFreeChips(byte chipColor) 
 	{
 	}
 	
 	/**
-	 * Undo last move from AI
+	 * Undo last move from AI. Only undoes a single red move made through invertChipColor with
+	 * forAI set; nested moves or moves of either colour go through simulateTurn and
+	 * undoSimulatedTurn.
 	 */
 	public void recoilTurnAI(byte xFrom, byte yFrom, byte x, byte y) {
 		// return to initial point
